When a row's target or computed value fails validation, the Remaining Cash column formats the Double.MAX_VALUE placeholder that the row reports as its difference. The user then sees an enormous meaningless amount, and in some cases it is even drawn in the highlight colour. Such rows should show an empty cell instead. Valid rows and column sorting should behave as they do today.

The renderer takes the row's difference through cashValue, which simply returns row.getDifference(), and passes it to AbstractPositionColumn.formatPosition. The comment on cashValue says openly that the difference is Double.MAX_VALUE when validation fails, and that this number is what gets formatted. That is the weakness. The sentinel is a marker for "no meaningful difference", not an amount. A user looking at the column sees roughly 1.8E308 rendered as a position, which reads like real data.

The highlight logic makes this worse. In mode 0 only matched rows get the highlight, but in every other mode each row reaching that point gets the ListPanel highlight colour. So the sentinel can end up emphasised. In mode 0 it would also be highlighted if the row reports isMatched, which for an invalid row is probably false but still needs checking.

I want the renderer to recognise the sentinel before formatting anything. For such a row it should set no text and return early, so the highlight colour is never applied. In mode 0 I still set right alignment first, so the blank cell is laid out like its neighbours. I clear the text with setText(null), which JLabel treats as no text. The comparison lives in a small private helper beside cashValue, so the rule about what counts as a usable value sits next to the comment that explains the sentinel. That comment no longer says the number gets formatted, so it has to be corrected.

I considered changing cashValue itself to return something else for invalid rows, such as zero or NaN. I reject that because sortKey also goes through cashValue, and RemainingCashComparator feeds sortKey into UpdateFiltersTask.compareValues. Changing the value there would move invalid rows within a sort. Zero would also make them indistinguishable from rows with no remaining cash. Keeping the sentinel in the data path and handling it only at display time leaves sorting exactly as it is: invalid rows still compare as Double.MAX_VALUE and group at one end.

Take a row with a difference of 250.5. formatPosition(250.5) is shown before and after. It is right-aligned in mode 0 and highlighted only when the row is matched, or always in other modes. Now take a row whose target fails validation. Today it displays formatPosition(Double.MAX_VALUE), highlighted in any mode other than 0. After the change the cell is empty and is not recoloured, and in mode 0 it stays right-aligned.

The early type check at the top of renderCell is untouched, and the JLabel cast stays where it was. A test should render an invalid row in both modes and check that the label text is empty and the foreground is not set to the highlight colour. It should also check that a valid row's text and colour are unchanged, and that sortKey still returns Double.MAX_VALUE for the invalid row.

@@ -54,7 +54,19 @@
 			return;
 		}
 		JLabel label = (JLabel) component;
-		label.setText(AbstractPositionColumn.formatPosition(cashValue(row)));
+		
+		// A row whose target or computed value fails validation has no difference to show;
+		// formatting its Double.MAX_VALUE placeholder would print a meaningless huge amount,
+		// so the cell is left empty and never highlighted.
+		double cash = cashValue(row);
+		if (!isValidCash(cash)) {
+			label.setText(null);
+			if ( RebalanceSupport.mode == 0 ) {
+				label.setHorizontalAlignment(SwingConstants.RIGHT);
+			}
+			return;
+		}
+		label.setText(AbstractPositionColumn.formatPosition(cash));
 		
 		// In mode 0 the text is right-aligned and only matched rows get the highlight; with any
 		// other mode the alignment is not set and every row gets the highlight color.
@@ -73,11 +85,16 @@
 	}
 	
 	/**
-	 * The difference is Double.MAX_VALUE when the target or computed value fails validation, and
-	 * that number is what gets formatted.
+	 * The difference is Double.MAX_VALUE when the target or computed value fails validation.
+	 * That placeholder is still used for sorting, but it is never formatted; see isValidCash.
 	 */
 	private static double cashValue(AllocationRow row) {
 		return row.getDifference();
+	}
+
+	/**	Returns false for the Double.MAX_VALUE placeholder of a row that failed validation. */
+	private static boolean isValidCash(double cash) {
+		return cash != Double.MAX_VALUE;
 	}
 
 	/*	Untyped entry points, forwarding to the typed methods above.	*/
